Resource-count balancing treats every shard as equally large. Only the candidates with the lowest raw count survive, so a shard on a node with several times the capacity is filled no further than the smallest one and its extra room goes unused. It should be possible to state relative shard sizes when the criterion is created, and have shards compared by how full they are for their size. Shards with no stated size count as size one, and a size that is missing a value, zero or negative is refused with an IllegalArgumentException. Without stated sizes, results must stay exactly as today.

The filter takes a set of candidate shards, asks getMinCount for the smallest resource count among them, and removes every shard whose counter is above that number. That is a fair rule when shards are interchangeable. It becomes a poor one when they are not, because the comparison sees a raw count and nothing about how much a shard is able to hold.

Take two candidates, A with 30 resources and B with 10, where A has four times the room of B. Today the minimum is 10, A's 30 is greater, and A is removed. B keeps being the only survivor until it also reaches 30, at which point it is as full as A would be with 120. The counts look balanced while the load is badly skewed.

What I want is a comparison of resources per unit of size. Each shard gets a positive integer weight, its load is count divided by weight, and the filter keeps the shards with the lowest load. With weights A=4 and B=1 the loads in that example are 7.5 and 10, so A stays and B goes, which is the placement someone running unequal nodes would expect.

The weights have to come from somewhere. I know that the scheme creator builds this criterion with no arguments, so the existing constructor must remain and must mean that all shards are equal. A second constructor that takes a map from shard name to weight fits beside it. Reading sizes from the Shards object in init would be tidier for callers, but nothing here tells me that it carries such a figure, so I will not lean on that.

Another possibility is to scale at the time of counting, so that a placement on a large shard adds less than one to its counter. I reject that. The counter moves by incr and decr, whole steps, and fractions would need a different counter type and would gather rounding error over a replay. Keeping the counters as plain numbers of resources and applying the weight only when two shards are compared leaves updateCriteriaForResource as it is, apart from a remark that says so.

The division itself deserves care. Integer division would turn counts 7 and 6 at weight 2 into the same 3 and invent a tie, and floating point would make ties depend on rounding. Ties matter here, since the filter deliberately keeps all equal shards, probably so that other criteria can choose among them. Cross-multiplying avoids both problems: left count times right weight against right count times left weight. Both factors are ints, so a product held in a long cannot overflow.

Cross-multiplication needs two shards and not a shard against a number, so the minimum stops being an int. The helper that scans the candidates will return the name of the least loaded shard instead, and the filter will compare each candidate with that one. The least loaded shard compares as equal to itself, so it always survives and the filter can never empty the set.

A second example checks the tie rule. With counts A=6, B=4, C=3, today the minimum is 3 and only C remains. With weights A=2, B=1, C=1 the scan starts at A; B gives 8 against 6 and C gives 6 against 6, so A stays the reference. In the filter B is above it and is removed, while C is equal and stays, leaving A and C. With no weights the same counts make C the reference, and both A and B are removed, exactly as now.

The shard without a counter needs the same treatment as before. At present the scan gives 0 as soon as it meets one and stops, and the filter then registers that shard at zero. I keep the early exit: the scan returns that shard at once, and its count reads as 0 whether or not it has been registered yet. Any candidate with a positive count then compares above it, whatever the weights. Keeping the exit also means that a counter which has gone below zero, if Counter permits that, leads to the same survivors as today when no weights are given.

A shard that is missing from the map weighs 1. That lets a caller name only the unusual shards, and it covers shards that turn up later. A name in the map that never appears as a candidate is simply never looked up. I copy the map in the constructor, so later changes to the caller's own map cannot alter the balance halfway through a pass.

Bad weights are a different matter. A zero would make a shard's load undefined, and under cross-multiplication a negative value would reverse the comparison and break the ordering. Quietly falling back to 1 would hide a configuration mistake as a lopsided cluster, so the constructor throws IllegalArgumentException with the shard and the value. A null value is refused in the same way, because a caller who lists a shard presumably means to give it a size.

The counts are reset and replayed on every fillCriterias pass, as the class comment says, so the weights must live apart from the counters and must outlast reset. A separate map does that without touching the method, but its comment should say that the weights stay, as that is the first thing a reader will wonder. The class comment and the comments in the filter that speak of a minimum count also have to change, or they would describe the old rule.

A test should pin down both examples, with and without weights, including the kept tie between A and C. It should also check that a shard with no counter survives next to a heavily weighted shard holding one resource, that weights still apply after a reset and a replay, and that null, zero and negative weights are refused. One case with counts and weights near the int limit would guard the long arithmetic against someone simplifying it later.

@@ -1,6 +1,7 @@
 /*
  * Balances by resource count. It keeps a counter for each shard name and, when filtering, keeps
- * only the candidate shards holding the fewest resources. Because refreshAllways returns true, the
+ * only the candidate shards holding the fewest resources for their weight. A shard weighs 1 unless
+ * another weight was given for it at creation. Because refreshAllways returns true, the
  * base class resets and replays these counts on every fillCriterias pass.
  * updateCriteriaForResource moves a shard's counter as resources are placed.
  */
@@ -14,10 +15,31 @@
 import com.vmware.vcops.platform.common.sharding.data.DataShardCounter.Counter;
 
 public class CriteriaResourceCount implements IRebalanceCriteria {
+    private static final int DEFAULT_WEIGHT = 1;
+
     private Map<String, Counter> resourceCountInShard = new HashMap<String, Counter>(16);
+    private final Map<String, Integer> weightOfShard = new HashMap<String, Integer>(16);
 
     CriteriaResourceCount() {
 
+    }
+
+    /**
+     * Creates a criteria for shards of unequal size. A shard of weight 2 is meant to hold twice as
+     * many resources as a shard of weight 1. Shards missing from the map weigh 1.
+     *
+     * @throws IllegalArgumentException if a weight is null or less than 1
+     */
+    CriteriaResourceCount(Map<String, Integer> shardWeights) {
+        for(Map.Entry<String, Integer> entry: shardWeights.entrySet()) {
+            Integer weight = entry.getValue();
+
+            if(null == weight || weight < 1) {
+                throw new IllegalArgumentException("Weight of shard " + entry.getKey()
+                                                   + " must be positive, but is " + weight);
+            }
+            weightOfShard.put(entry.getKey(), weight);
+        }
     }
 
     @Override
@@ -38,8 +60,9 @@
             return;
         }
 
-        // Ties are kept: with counts A=3, B=5, C=3 the minimum is 3 and {A, C} remain.
-        int min = getMinCount(suitableShards);
+        // Ties are kept: with counts A=3, B=5, C=3 and equal weights {A, C} remain. With counts
+        // A=6, B=4, C=3 and weights A=2, B=1, C=1 the loads are 3, 4, 3 and {A, C} remain too.
+        String leastLoaded = getLeastLoadedShard(suitableShards);
 
         for(Iterator<String> iterator = suitableShards.iterator(); iterator.hasNext(); ) {
             String shardName = iterator.next();
@@ -48,12 +71,12 @@
             //resourceCout will be not null, because init already have keys.
             //But may be "init wasn't called", so, to simply put protection from NPE
             if(null == resourceCout) {
-                // A shard without a counter is registered at zero, matching the 0 minimum that
-                // getMinCount returns for it, so it always survives the filter.
+                // A shard without a counter is registered at zero. getLeastLoadedShard picks such
+                // a shard as the least loaded one, so it always survives the filter.
                 resourceCout = new Counter(0);
                 resourceCountInShard.put(shardName, resourceCout);
             }
-            if(resourceCout.getCount() > min) {
+            if(compareLoad(shardName, leastLoaded) > 0) {
                 iterator.remove();
             }
         }
@@ -70,7 +93,7 @@
         }
 
         // incr false decrements the counter; a shard first seen here starts at zero before the
-        // change.
+        // change. Each resource counts as one here, weights only matter when shards are compared.
         if(incr) {
             resourceCout.incr();
         } else {
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Zeroes the counters but keeps the shard keys, so shards seen before stay known.
+     * Zeroes the counters but keeps the shard keys, so shards seen before stay known. The weights
+     * stay as well, since they describe the shards and not the resources placed on them.
      */
     @Override
     public void reset() {
@@ -100,23 +124,43 @@
     }
 
     /**
-     * Returns 0 as soon as a candidate has no counter, since such a shard is treated as empty. An
-     * empty set would give Integer.MAX_VALUE, but the caller returns before that case.
+     * Returns a candidate as soon as it has no counter, since such a shard is treated as empty. An
+     * empty set would give null, but the caller returns before that case.
      */
-    private int getMinCount(Set<String> suitableShards) {
-        int retval = Integer.MAX_VALUE;
-        Counter resourceCout;
+    private String getLeastLoadedShard(Set<String> suitableShards) {
+        String retval = null;
         for(String shardName:suitableShards) {
-            resourceCout = resourceCountInShard.get(shardName);
-
-            if(null == resourceCout) {
-                retval = 0;
+            if(!resourceCountInShard.containsKey(shardName)) {
+                retval = shardName;
                 break;
-            } else if(resourceCout.getCount() < retval) {
-                retval = resourceCout.getCount();
+            } else if(null == retval || compareLoad(shardName, retval) < 0) {
+                retval = shardName;
             }
         }
 
         return retval;
     }
+
+    /**
+     * Compares count / weight of two shards. The fractions are cross-multiplied, so equal loads are
+     * found exactly, and the products of two ints always fit in a long.
+     */
+    private int compareLoad(String leftShard, String rightShard) {
+        long left = (long) getCount(leftShard) * getWeight(rightShard);
+        long right = (long) getCount(rightShard) * getWeight(leftShard);
+
+        return Long.compare(left, right);
+    }
+
+    private int getCount(String shardName) {
+        Counter resourceCout = resourceCountInShard.get(shardName);
+
+        return null == resourceCout ? 0 : resourceCout.getCount();
+    }
+
+    private int getWeight(String shardName) {
+        Integer weight = weightOfShard.get(shardName);
+
+        return null == weight ? DEFAULT_WEIGHT : weight;
+    }
 }
